The recharge history in the account screen always lists every record. A driver who wants to check only one kind of income, such as Alipay top-ups or referral commissions, has to scroll through everything. The adapter should be able to show only the records of one recharge type, and show all of them again when the filter is cleared. Paging must keep working while a filter is active. The records without a type, which show as manual recharge or part-time commission, must be selectable in the same way as their labels suggest.

Today the adapter keeps a single list, `recharges`. It starts as an empty `LinkedList`, and `setRecharges` replaces it with the caller's own list object. `addRecharges` appends into whatever list is held at the time. `getCount` returns `recharges.size()` and `getView` reads `recharges.get(position)`, so every record the activity hands over becomes a row. Nothing in the class can narrow that set, and the label logic in `getView` is the only place that knows how records fall into categories.

The activity creates the adapter with just a context and then feeds it data. The natural place for a type filter is therefore the adapter itself. The activity keeps passing whole pages exactly as it does now, and it only decides which type it wants to see. If the activity filtered before calling `setRecharges`, it would lose the unfiltered records and have to fetch them again when the driver switches back to "all". It would also have to repeat the adapter's rules about records without a type.

I keep two lists. `recharges` stays the store of every record, with the same semantics as before: `setRecharges` still keeps the caller's list object, and `addRecharges` still appends into it. A second field, `visibleRecharges`, is what `getCount` and `getView` read. With no filter set it is the very same object as `recharges`, not a copy. The unfiltered case therefore behaves exactly as now, including the fact that later appends into the caller's list are seen by the adapter. With a filter set it is a new `LinkedList` holding only the matching records, in their original order.

The filter is a nullable `Integer` type code, where null means show everything. This mirrors how `rechargeType` is handled, since it is a boxed value that may be null. The filter values are the same codes that the switch in `getView` already maps to labels, 0 to 7. That means the activity can reuse whatever code table it uses elsewhere, with no second vocabulary to learn.

The awkward part is records whose `rechargeType` is null. `getView` labels them by `orderId`: a blank id gives "人工充值", the same label as code 0, and any other id gives "兼职提成", which has no code at all. For the filter to match what the driver sees, a null-type record with a blank `orderId` should match a filter of 0. A null-type record with an order id needs its own selectable value. I add a public constant `PART_TIME_COMMISSION_FILTER` with the value -1, outside the 0 to 7 range the switch knows. Without it, part-time commissions could never be shown on their own. They would only appear in the unfiltered list.

Matching is done in one private method, `matchesFilter`. If `rechargeType` is non-null, the record matches when its value equals the filter's int value. I compare with `recharge.rechargeType == typeFilter.intValue()`. Because one operand is primitive, this unboxes instead of comparing references, and it also works if the field is a smaller boxed type than `Integer`. If `rechargeType` is null, the `orderId` check decides between 0 and the part-time value, using the same `StringUtils.isBlank` test as `getView`. A record whose stored type really is -1 would also match the part-time filter through the first branch. No such code is mapped today, so I accept that.

Rebuilding the visible list happens in `applyFilter`. `setTypeFilter` calls it, and so does `setRecharges`, because the underlying data has changed. For `addRecharges` I do not rebuild everything. After appending the page to `recharges`, when a filter is active, I append only the matching records of that page to `visibleRecharges`. When no filter is active there is nothing more to do, because both fields point to the same list and `addAll` has already extended it. This keeps paging linear and keeps the order of the appended rows.

Paging is the other thing to protect. The activity probably decides how much it has loaded, or when to ask for the next page, from the number of records it already holds. Once a filter is on, `getCount` no longer gives that number. I add `getRechargeCount`, which returns `recharges.size()`, so the activity can still count loaded records independently of what is visible. I leave `getCount` meaning rows shown, since that is what the list view relies on.

Following the existing convention, none of the new methods calls `notifyDataSetChanged`. The header comment already says the owner does that after changing data. I extend that sentence to cover changing the filter, so the comment stays true. I also rewrite the field comment on `recharges`, which claimed that getCount reads it directly, and the comment on `setRecharges`, so both describe the two lists accurately.

Take an example with records A (type 1), B (type null, `orderId` blank), C (type null, `orderId` "123") and D (type 2). Today `getCount` is 4 and the labels are 支付宝充值, 人工充值, 兼职提成 and 微信充值. With the new code and no filter the result is identical: 4 rows, in the same order. After `setTypeFilter(0)`, `getCount` is 1 and the row is B, labelled 人工充值. After `setTypeFilter(PART_TIME_COMMISSION_FILTER)` the single row is C. After `setTypeFilter(1)` it is A. `getRechargeCount` stays 4 throughout.

Continue with filter 1 active and call `addRecharges` with a page of E (type 1) and F (type 3). The stored list grows to six records. The visible list grows from [A] to [A, E], and `getCount` becomes 2. Clearing the filter with `setTypeFilter(null)` points the visible list back at all six records in their stored order.

One edge is a page replaced through `setRecharges` while a filter is on. The filter stays in force and is applied to the new data, which is what a driver who picked a type expects after a refresh. Another edge is that `getItem` still returns the position. I leave it alone, because changing what it returns is a separate decision and nothing here needs it. The default branch of the switch is also untouched. This change only decides which records become rows, not how a row is labelled.

A test should pin down several things. With no filter, the visible rows are the caller's list itself, and appends are seen. The filter 0 matches both type 0 and untyped records without an order id. The part-time value matches only untyped records with an order id. Appending a page under a filter adds only matching rows, in order, while `getRechargeCount` counts everything. Clearing the filter restores the full list in its stored order.

@@ -2,8 +2,9 @@
  * Feeds a list view with account recharge records, one row per RechargeResult, showing its time,
  * an operation label and the amount in the recharge colour. The label comes from the numeric
  * recharge type, or, when that is null, from whether the record has an order id. Callers replace
- * the data with setRecharges or append a page with addRecharges. Neither method calls
- * notifyDataSetChanged, so the owner does that after changing the data.
+ * the data with setRecharges or append a page with addRecharges, and may restrict the rows to one
+ * recharge type with setTypeFilter. None of these methods calls notifyDataSetChanged, so the owner
+ * does that after changing the data or the filter.
  */
 package com.taltanix.daijia.driver.emdaijia.adapter;
 
@@ -29,11 +30,27 @@
  */
 public class MyAccountRechargeAdapter extends BaseAdapter {
 
+    /**
+     * Filter value selecting the records without a recharge type that carry an order id, which are
+     * shown as part-time commission and have no type code of their own.
+     */
+    public static final int PART_TIME_COMMISSION_FILTER = -1;
+
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list so getCount returns 0 before any data is set.
+     * Every record handed in, shown or not. Starts as an empty list so getCount returns 0 before
+     * any data is set.
      */
     private List<RechargeResult> recharges = new LinkedList<>();
+    /**
+     * The rows shown: the same list object as recharges when no filter is set, otherwise a separate
+     * list of the matching records in their original order.
+     */
+    private List<RechargeResult> visibleRecharges = recharges;
+    /**
+     * Recharge type code to show, or null to show every record.
+     */
+    private Integer typeFilter;
     private Resources resources;
 
     public MyAccountRechargeAdapter(Context context) {
@@ -43,10 +60,11 @@
 
     /**
      * Keeps the caller's list object itself, so later addRecharges calls append into that same
-     * list.
+     * list. The current type filter, if any, is applied to the new data.
      */
     public void setRecharges(List<RechargeResult> recharges) {
         this.recharges = recharges;
+        applyFilter();
     }
 
     /**
@@ -54,12 +72,66 @@
      */
     public void addRecharges(List<RechargeResult> recharges) {
         this.recharges.addAll(recharges);
+        if (typeFilter == null) {
+            // visibleRecharges is the same list object, so it already holds the new rows.
+            return;
+        }
+        for (RechargeResult recharge : recharges) {
+            if (matchesFilter(recharge)) {
+                visibleRecharges.add(recharge);
+            }
+        }
+    }
+
+    /**
+     * Shows only records of the given recharge type code, or every record when typeFilter is null.
+     * Records without a type match 0 when their order id is blank and PART_TIME_COMMISSION_FILTER
+     * otherwise, in line with the labels they are shown with.
+     */
+    public void setTypeFilter(Integer typeFilter) {
+        this.typeFilter = typeFilter;
+        applyFilter();
+    }
+
+    public Integer getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of records held, whether or not the type filter shows them.
+     */
+    public int getRechargeCount() {
+        return recharges.size();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            visibleRecharges = recharges;
+            return;
+        }
+        List<RechargeResult> matched = new LinkedList<>();
+        for (RechargeResult recharge : recharges) {
+            if (matchesFilter(recharge)) {
+                matched.add(recharge);
+            }
+        }
+        visibleRecharges = matched;
+    }
+
+    private boolean matchesFilter(RechargeResult recharge) {
+        if (recharge.rechargeType != null) {
+            return recharge.rechargeType == typeFilter.intValue();
+        }
+        if (StringUtils.isBlank(recharge.orderId)) {
+            return typeFilter.intValue() == 0;
+        }
+        return typeFilter.intValue() == PART_TIME_COMMISSION_FILTER;
     }
 
 
     @Override
     public int getCount() {
-        return recharges.size();
+        return visibleRecharges.size();
     }
 
     @Override
@@ -91,7 +163,7 @@
         } else {
             hodler = (MyAccountConsumedAdapter.ViewHolder) convertView.getTag();
         }
-        RechargeResult recharge = recharges.get(position);
+        RechargeResult recharge = visibleRecharges.get(position);
 
         // A created value of 0 means no timestamp, and the time is set to empty text so a recycled
         // row does not keep the previous record's time.
